The detector tests spell out the same raw box coordinates again and again. The well-framed face, the small face and the empty frame each appear as bare numbers in several tests. The "show a face, then lose it" round is written out once inside the loop and again for the tenth loss. Every state check repeats the same read of the shared status.

This makes it easy to mistype one copy of a coordinate. It also hides what each frame is meant to represent. The tests should name these scenarios once and read in those terms, with every existing check kept exactly as it is.

The tests drive FaceDetector with synthetic NV21 frames built by frame(left, top, right, bottom). That method fills a luma plane with 200 inside the box and 16 elsewhere, and leaves the chroma at zero. Only three distinct boxes are ever used.

The first is frame(40, 60, 280, 240), the well-framed face. It appears in the LIVEPREPARE test and again in the out-of-time test. The second is frame(140, 100, 180, 140), the small face. It appears in the come-nearer test and twice in the tenth-loss test. The third is frame(0, 0, 0, 0), the empty frame, which appears twice in the tenth-loss test. Each use is a bare set of four integers. What they mean lives only in a comment above one of the occurrences.

The cost is plain. If someone adjusts the small face in one place, for example to probe a different distance, the other copies silently stay the old size. The tenth-loss test then no longer shows "the same face" nine times plus once. A reader of the out-of-time test also has to compare four numbers against the first test to see that it is the same well-framed face. Only the first test's comment explains that.

The same kind of duplication shows up in the tenth-loss test's structure. Its loop body processes the small face and then the empty frame. After the loop, the tenth round is written out again with the same two calls.

Every state assertion in the file is also assertEquals(FaceVerifyStatus.c_2.X, status.d()). It appears five times, with only the constant changing.

I want named builders for the three frames, a helper for one show-and-lose round, and a helper for the state check. framedFace() returns frame(40, 60, 280, 240), smallFace() returns frame(140, 100, 180, 140), and noFace() returns frame(0, 0, 0, 0). framedFace() and smallFace() each carry the coverage note that today sits only above the test that happens to use it first. A 240x180 box is 43200 of the 76800 luma bytes, about 56 percent. A 40x40 box is 1600 bytes, about 2 percent. Those figures move into the builders' doc comments. The test comments then describe only the expected outcome, so they don't repeat the geometry.

The code itself suggests an alternative: static final byte arrays built once. I am deliberately not doing that. Each processFrame call today receives a freshly allocated array. The detector probably hands the buffer to a background task on AsyncExecutor and may hold on to it or write into it. If so, sharing one array across calls and across tests would change what the detector sees.

Returning a new array from each builder keeps the bytes and their ownership identical to today. For smallFace() that is 1600 luma bytes of 200 in rows 100 to 139 and columns 140 to 179, 16 everywhere else, and 38400 chroma bytes of 0, exactly as frame(140, 100, 180, 140) produces now. The cost is the same per-call allocation the tests already pay.

The show-and-lose helper, showAndLoseFace(), calls process(smallFace()) and then process(noFace()). The tenth-loss test then becomes nine rounds in the loop, a FINDFACE check, one more round, and the ERROR and control-count checks. The order of processFrame calls stays the same: twenty calls alternating small face and empty frame. Each call still waits on the executor and idles the main looper before the next, because process is unchanged. So the SDK's control count should still read 10 at the end. Nothing about when state is observed moves.

assertState(expected) wraps assertEquals(expected, status.d()) with the expected value first, as every existing call does. A failure therefore reports the same expected and actual values as before.

I considered parameterising the tests over the frames, but the four tests assert different things. One checks the state and the tip list. One checks the tip list and then the state, in that order. One loops. One advances the clock first. A parameterised runner would have to encode all of that as data and would read worse than four short methods.

I also leave the anonymous MaskRectProvider in setUp alone. It is not duplicated anywhere, and moving it buys nothing for this purpose.

Every assertion keeps its value and its place. The LIVEPREPARE test still asserts LIVEPREPARE and then the single wbcf_face_check_ok tip. The come-nearer test still asserts the single wbcf_light_near tip first and then FINDFACE. The tenth-loss test still asserts FINDFACE after nine rounds, then ERROR and a control count of 10. The out-of-time test still idles the main looper for 15001 ms before the framed face and asserts OUTOFTIME. No check is dropped or loosened.

The comment inside frame() that mentions frame(0, 0, 0, 0) stays true, since noFace() is exactly that call. The comments in the first two tests that describe box sizes are reworded to refer to the named faces, because the sizes now live with the builders.

@@ -89,6 +89,21 @@
         return nv21;
     }
 
+    /** A 240x180 bright box, about 56 percent of the frame: a well-framed face. */
+    private static byte[] framedFace() {
+        return frame(40, 60, 280, 240);
+    }
+
+    /** A 40x40 bright box, about 2 percent of the frame: a face that is too far away. */
+    private static byte[] smallFace() {
+        return frame(140, 100, 180, 140);
+    }
+
+    /** No bright box at all: a frame where the face is lost. */
+    private static byte[] noFace() {
+        return frame(0, 0, 0, 0);
+    }
+
     private void process(byte[] nv21) throws Exception {
         detector.processFrame(nv21, W, H);
         // Waits for an empty task on AsyncExecutor.executor, then idles the main looper so that
@@ -97,24 +112,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One round of a seen face going missing: the small face, then a frame without it. */
+    private void showAndLoseFace() throws Exception {
+        process(smallFace());
+        process(noFace());
+    }
+
+    private void assertState(FaceVerifyStatus.c_2 expected) {
+        assertEquals(expected, status.d());
+    }
+
     @Test
     public void aFramedFaceMovesTheReflectionFlowToItsPreparation() throws Exception {
-        // A 240x180 box covers about 56 percent of the frame and yields the ok tip and
-        // LIVEPREPARE.
-        process(frame(40, 60, 280, 240));
+        // The framed face yields the ok tip and LIVEPREPARE.
+        process(framedFace());
 
-        assertEquals(FaceVerifyStatus.c_2.LIVEPREPARE, status.d());
+        assertState(FaceVerifyStatus.c_2.LIVEPREPARE);
         assertEquals(List.of(R.string.wbcf_face_check_ok), tips);
     }
 
     @Test
     public void aSmallFaceAsksToComeNearer() throws Exception {
-        // A 40x40 box covers about 2 percent of the frame and yields only the come-nearer tip,
-        // while the state stays FINDFACE.
-        process(frame(140, 100, 180, 140));
+        // The small face yields only the come-nearer tip, while the state stays FINDFACE.
+        process(smallFace());
 
         assertEquals(List.of(R.string.wbcf_light_near), tips);
-        assertEquals(FaceVerifyStatus.c_2.FINDFACE, status.d());
+        assertState(FaceVerifyStatus.c_2.FINDFACE);
     }
 
     @Test
@@ -122,14 +145,12 @@
         // Nine rounds of showing and then losing a face leave the state at FINDFACE; the tenth
         // loss turns it to ERROR, and the SDK's control count reads 10.
         for (int i = 0; i < 9; i++) {
-            process(frame(140, 100, 180, 140));
-            process(frame(0, 0, 0, 0));
+            showAndLoseFace();
         }
-        assertEquals(FaceVerifyStatus.c_2.FINDFACE, status.d());
-        process(frame(140, 100, 180, 140));
-        process(frame(0, 0, 0, 0));
+        assertState(FaceVerifyStatus.c_2.FINDFACE);
+        showAndLoseFace();
 
-        assertEquals(FaceVerifyStatus.c_2.ERROR, status.d());
+        assertState(FaceVerifyStatus.c_2.ERROR);
         assertEquals(10, WbCloudFaceVerifySdk.getInstance().getControlCount());
     }
 
@@ -138,8 +159,8 @@
         // Advances the main looper clock by 15001 ms, just past 15 seconds, so even a well-framed
         // face ends in OUTOFTIME instead of LIVEPREPARE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15001));
-        process(frame(40, 60, 280, 240));
+        process(framedFace());
 
-        assertEquals(FaceVerifyStatus.c_2.OUTOFTIME, status.d());
+        assertState(FaceVerifyStatus.c_2.OUTOFTIME);
     }
 }
